The badge screen assumes the stored member data is complete and usable. If the QR text is missing, opening the badge crashes. If the encoder rejects the text, the code goes on to read a result that was never built and crashes too. Blank or whitespace-only values leave empty lines, stray commas or an empty square on the card.

The badge should open whatever is stored. When there is no usable QR text, or it cannot be encoded, no code should be shown. A blank name or address line should not take up space. Real values must look exactly as they do now.

The badge screen is opened from the dashboard and from the user profile, so a crash here is easy to hit. Everything happens in onCreate. It reads four values from UserInfoParser, fills the name and address labels, sizes the text, and then draws the QR text with ZXing if the text is not empty. No step checks whether the stored values are actually there.

The first weakness is the QR text. The code calls `QRCode.isEmpty()` directly on what `infoParser.getString("QR_TEXT")` returns. The parser probably returns null when a key was never stored, which is likely for a member whose profile came back without a QR value. That call then throws before the rest of the screen is even drawn. Whitespace-only text is the opposite case: it passes the `isEmpty()` test and gets encoded as a code full of blanks, which only looks like a badge.

The second weakness sits inside the encoding block. `result` starts as null, and an `IllegalArgumentException` from `writer.encode` is swallowed with only the comment "Unsupported format". Right after that, `result.getWidth()` runs unconditionally. So whenever ZXing rejects the arguments, the catch turns a recoverable problem into a NullPointerException. Nothing else in the method catches that exception, so it takes the activity down. The two outer catches for `IOException` and `WriterException` exist to mean "QR code is not shown", but this path never reaches them.

The third weakness is cosmetic, but it comes from the same missing data. `txtName.setText(fullname)` with a missing name leaves an empty label on the card. The address logic already blanks a missing city or state, so a missing city gives no leading comma. But when both are missing it still calls `setText("")` on a visible view, which leaves an empty line. The separator test also calls `CommonFunctions.HasValue(state)` on the raw state. If that helper does not trim, which I would still have to check, a state of "   " with city "Austin" produces "Austin,    ". A city with a trailing space, such as "Austin " with state "TX", produces "Austin , TX" today whatever the helper does.

For the QR text I considered trimming the value itself. I decided against it. The QR text is what a scanner reads and probably what a server matches against, so its bytes must stay as stored. Instead, right after the parser is closed, I treat a null or whitespace-only value as "", and leave any other value untouched. The existing `if (!QRCode.isEmpty())` then covers both missing and blank text without a second condition. The full name is display-only, so I trim it and turn null into "", which lets a simple `isEmpty()` decide whether the name label is shown.

For the rejected-encode path, one option is to wrap the pixel loop in `if (result != null)`. That would re-indent the whole loop and leave two separate failure paths. I prefer to make the `IllegalArgumentException` catch throw `new WriterException(iae.getMessage())`. `WriterException` is already imported and already caught a few lines further out, so a rejected input now follows the same route as ZXing's own failures, such as text too long for a QR code. The matrix is never read while null, and the loop and its comments about reading width and height back from the matrix stay true without being touched.

"QR code is not shown" also needs to mean something visible. Today, if encoding fails, the image view simply keeps whatever the layout gives it, probably an empty square sized for the code. I move the `imageView` lookup out of the `if` and hold the result in a `qrBitmap` local that starts as null. The try block's last step stores the bitmap there instead of calling `setImageBitmap` directly. After the whole block, a single branch decides what happens. With a bitmap, the view gets it and is made visible. Without one, the view's drawable is cleared and the view is set to `View.GONE`. That one decision covers all three ways of ending up with no code: blank text, rejected arguments, and a `WriterException` or `IOException` from the encoder.

For the address, I trim city and state after the `HasValue` check. The separator now tests `!city.isEmpty() && !state.isEmpty()` on those normalised strings, so whitespace never decides whether a comma appears. The assembled string goes into a local `address`. The label gets that text and is hidden when the text is empty. The comment above this block describes the old order ("City is blanked before the separator test"), and that is no longer the whole story, so I rewrite it. It now says both parts are blanked and trimmed before the test and that an empty address hides the line, and it keeps the Austin examples because they still hold.

The name label gets the same treatment: `View.GONE` when the trimmed name is empty, `View.VISIBLE` otherwise. I set both states explicitly instead of only hiding. That keeps the outcome from depending on whatever visibility the layout declares.

I leave the ID line alone. `GetUserID()` comes from the base class, and the only thing I can rely on is that its result is concatenated into a string. I do not know its type well enough to test it for emptiness safely, and guessing wrong would break the build. The text sizes and the orientation handling are unrelated to missing data and stay as they are. So does `guessAppropriateEncoding`: a value with characters above 0xFF still gets the "UTF-8" hint, and anything else still leaves `hintMap` null.

Here is a concrete example. For a member whose stored QR text is null, with full name "Zoë Park", city "Austin" and state null, the screen today fills the name and address and then throws at `QRCode.isEmpty()`, so the badge never appears. Afterwards QRCode becomes "", the name shows "Zoë Park", the address shows "Austin" with no comma, and the image view is collapsed. For a member with valid QR text where `writer.encode` throws `IllegalArgumentException`, today `result` stays null and `result.getWidth()` crashes. Afterwards that exception becomes a `WriterException` and lands in the existing catch, and the image view is hidden while name and address stay visible.

For a complete record, such as QR text "M12345", name "Zoë Park", city "Austin" and state "TX", nothing changes. The text is not blank, so it is encoded exactly as before with a null hint map. Both labels are visible, with "Zoë Park" and "Austin, TX". The bitmap reaches the image view through `qrBitmap` instead of a direct call, but the pixels and size are identical.

Things to double-check: `WriterException` has a public constructor that takes a String, which current ZXing releases provide. `setImageDrawable(null)` and `setVisibility` are standard ImageView and View calls. `Bitmap` is already imported, so the new local needs no import, and `View` is already used for the Done label.

A test should pin down several cases. A null or all-space QR text opens the screen without an exception and leaves the image view GONE. A stubbed encoder that throws `IllegalArgumentException` also ends with a hidden image view and not a crash. A missing name hides the name label. City "Austin " with state "TX" shows "Austin, TX". Both city and state missing hides the address line. A complete record shows all three views with the same text and the same bitmap dimensions as before.

@@ -73,8 +73,16 @@
         String state = infoParser.getString("STATE_PROVINCE");
         infoParser.close();
 
+        // Stored values can be missing or padded with spaces. A QR text that is null or only
+        // whitespace counts as no QR text, so blanks are never encoded; any other QR text is kept
+        // byte for byte because that is what gets scanned. The name is display-only and is trimmed.
+        if (QRCode == null || QRCode.trim().isEmpty())
+            QRCode = "";
+        fullname = (fullname != null ? fullname.trim() : "");
+
         TextView txtName = (TextView) findViewById(R.id.txtName);
         txtName.setText(fullname);
+        txtName.setVisibility(fullname.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextViewPlus txtAddress = (TextViewPlus) findViewById(R.id.txtAddress);
         TextViewPlus txtID = (TextViewPlus) findViewById(R.id.txtID);
@@ -83,13 +91,16 @@
         txtID.setCustomFont(this, getString(R.string.regular));
 
 
-        // City is blanked before the separator test, so a missing city gives no leading comma. For
-        // example, city "Austin" with an empty state shows "Austin", and with state "TX" it shows
-        // "Austin, TX".
-        city = (CommonFunctions.HasValue(city) ? city : "");
-        String separator = ((CommonFunctions.HasValue(city) && CommonFunctions.HasValue(state)) ? ", " : "");
-        state = (CommonFunctions.HasValue(state) ? state : "");
-        txtAddress.setText(city + separator + state);
+        // City and state are blanked and trimmed before the separator test, so a missing or
+        // whitespace-only part gives no stray comma. For example, city "Austin" with an empty
+        // state shows "Austin", and with state "TX" it shows "Austin, TX". When both are missing
+        // the address line is hidden instead of leaving an empty gap on the card.
+        city = (CommonFunctions.HasValue(city) ? city.trim() : "");
+        state = (CommonFunctions.HasValue(state) ? state.trim() : "");
+        String separator = ((!city.isEmpty() && !state.isEmpty()) ? ", " : "");
+        String address = city + separator + state;
+        txtAddress.setText(address);
+        txtAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         txtID.setText(getMessage(this,"APP_QRCode_ID") + " " + GetUserID());
 
@@ -113,8 +124,9 @@
             txtID.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
 
+        ImageView imageView = (ImageView) findViewById(R.id.imgQRCode);
+        Bitmap qrBitmap = null;
         if (!QRCode.isEmpty()) {
-            ImageView imageView = (ImageView) findViewById(R.id.imgQRCode);
             try {
 
                 final int TRANSPARENT = 0;
@@ -140,7 +152,9 @@
                     width = CommonFunctions.convertDpToPixel(width, this);
                     result = writer.encode(new String(contents.getBytes("UTF-8"), "UTF-8"), BarcodeFormat.QR_CODE, width, width, hintMap);
                 } catch (IllegalArgumentException iae) {
-                    // Unsupported format
+                    // The encoder rejected the contents or the requested size. Report it the same
+                    // way as any other failed encode, so the matrix below is never read while null.
+                    throw new WriterException(iae.getMessage());
                 }
                 // Width and height are read back from the matrix and not taken from the requested
                 // size, so the bitmap matches exactly what the encoder produced.
@@ -162,14 +176,23 @@
                 // row.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                imageView.setImageBitmap(bitmap);
-
+                qrBitmap = bitmap;
 
             } catch (IOException e) {
                 // QR code is not shown
             } catch (WriterException e) {
-                // QR code is not shown
-            }
+                // QR code is not shown, including text the encoder rejected outright
+            }
+        }
+
+        // With no usable QR text, or text that could not be encoded, the image view is cleared
+        // and collapsed so the card shows no empty square where the code would be.
+        if (qrBitmap != null) {
+            imageView.setImageBitmap(qrBitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
